Starting a Google sign-in also signs out the account used before, but the sign-in screen opens without waiting for that sign-out to end. The two can overlap, so the earlier account may still be active when the user is meant to choose, or be cleared late. The sign-in screen should open only after the sign-out has ended, whether or not it succeeded. It should stay closed if the user cancels the wait dialog or the activity is closing.

The present code calls client.signOut() as a bare statement and goes straight on to getSignInIntent() and startActivityForResult(intent, 9001). signOut() only begins the work and hands back a Task that reports when it is finished. That Task is dropped here, so nothing orders the sign-out before the sign-in screen. The purpose of the call is presumably to let the user choose an account afresh, and that is only dependable once the sign-out is over.

I want to launch from the completion of that Task. A completion listener suits this better than a success listener: today a failed sign-out does not stop the user from signing in, and it should not start to. Blocking on the Task is no option, since this method shows a dialog and so runs on the main thread. A listener added without an executor is called back on the main thread, which is where startActivityForResult belongs. I use an anonymous class rather than a lambda, so nothing depends on the language level of the build.

The dialog has to come up before the sign-out starts, otherwise the user taps and sees nothing during the wait. That means the cast to Activity also moves ahead of signOut(); a Context of another kind still fails with the same ClassCastException, only now before any sign-out begins. The listener needs final locals, and the branch that builds a second dialog when progressDialog is null stands in the way by reassigning one. That branch can never run: the setters just above are called on the same StaticMethods.progressDialogGoogleLink and would already have thrown on null. I drop it.

Waiting opens a gap in which things can change. The dialog is cancelable, so the user can press back, and a sign-in screen appearing afterwards would be unwelcome; the listener therefore checks that progressDialog is still showing. It also checks isFinishing() and isDestroyed(), because an activity that has gone cannot receive the result. isDestroyed() needs API 17, which the minimum SDK probably satisfies but which should be confirmed. I do not dismiss the dialog in that early exit, because dismissing after its activity is destroyed can throw.

Take a sign-out that needs 300 ms. Under the present lines the sign-in intent is launched at once, while the sign-out is still running. Under the new lines the dialog shows at once and the intent goes out with code 9001 at about 300 ms. If the user presses back at 100 ms, the present lines have already launched the screen, whereas the new ones find the dialog hidden and launch nothing. An activity that is already finishing at the call gets no dialog in either case, but the present lines still launch and the new ones do not.

Both callers, a click handler and a task dispatcher, use startGoogleSignIn as a plain statement, so the signature can stay. It still has to be checked that neither finishes its activity or dismisses the shared dialog right after the call, since either would now prevent the launch. A test should use a Task it completes by hand and pin down that nothing starts before completion, that success and failure each start exactly one request with code 9001, and that cancelling or finishing first starts none.

@@ -1,7 +1,7 @@
 /*
- * Starts an interactive Google sign-in from an Activity when the network is available, showing a
- * shared progress dialog while the sign-in screen runs; offline, it opens the app's retry flow
- * instead.
+ * Starts an interactive Google sign-in from an Activity when the network is available. The sign-in
+ * screen opens once the earlier account's sign-out has ended, and a shared progress dialog shows
+ * from the start of that wait; offline, it opens the app's retry flow instead.
  */
 package com.alvorio.dailyhoroscope.phaseII.utils;
 
@@ -16,6 +16,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 public final class GoogleSignInHelper {
 
@@ -27,25 +29,30 @@
             StaticMethods.progressDialogGoogleLink.setCanceledOnTouchOutside(false);
             StaticMethods.progressDialogGoogleLink.setCancelable(true);
             StaticMethods.progressDialogGoogleLink.setMessage(ctx.getString(R.string.please_wait_google_sync));
-            ProgressDialog progressDialog = StaticMethods.progressDialogGoogleLink;
-            GoogleSignInClient client = GoogleSignIn.getClient(ctx, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(ctx.getResources().getString(R.string.google_auth_client_id)).requestEmail().build());
-            client.signOut();
-            Intent intent = client.getSignInIntent();
+            final ProgressDialog progressDialog = StaticMethods.progressDialogGoogleLink;
+            final GoogleSignInClient client = GoogleSignIn.getClient(ctx, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(ctx.getResources().getString(R.string.google_auth_client_id)).requestEmail().build());
             // ctx must be an Activity; any other Context fails here with a ClassCastException.
-            Activity activity = (Activity) ctx;
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(ctx);
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.setCancelable(true);
-                progressDialog.setMessage(ctx.getString(R.string.please_wait_google_sync));
-            }
+            final Activity activity = (Activity) ctx;
             // The dialog is not shown on a finishing activity, nor shown a second time.
             if (!activity.isFinishing() && !progressDialog.isShowing()) {
                 progressDialog.show();
             }
-            // Request code 9001 identifies this sign-in when the result returns to the activity's
-            // onActivityResult.
-            activity.startActivityForResult(intent, 9001);
+            // signOut() is asynchronous, so the sign-in screen opens only when it has ended. A
+            // failed sign-out does not keep the user from signing in.
+            client.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    // The user may have cancelled the dialog, or the activity may have gone,
+                    // during the wait.
+                    if (activity.isFinishing() || activity.isDestroyed() || !progressDialog.isShowing()) {
+                        return;
+                    }
+                    Intent intent = client.getSignInIntent();
+                    // Request code 9001 identifies this sign-in when the result returns to the
+                    // activity's onActivityResult.
+                    activity.startActivityForResult(intent, 9001);
+                }
+            });
         } else {
             // When offline, the retry helper gets the toolbar title of the current
             // LauncherActivity instance.
